The bottom navigation bar always shows one item for every tab that exists. A screen that needs only some of those tabs has no way to ask for fewer. This matters, for example, when a section is turned off or not yet available and should not appear in the bar.

Callers should be able to say which tabs the bar shows. The chosen tabs should keep their usual left-to-right order, and the selected tab should still be highlighted. Today's two-argument construction should keep showing every tab. Asking for a bar with no tabs at all should fail at once rather than quietly draw an empty bar.

In its navigation form, the lambda is built from the theme and the selected-tab state. It then draws the bar by looping over `TabState.values()`. Each value gets a replace group keyed by its ordinal, a remembered `TabAction` click handler, and a `NavigationBarItem` whose icon and label take `theme.text` when selected and `theme.textMuted` otherwise. The tab set is fixed: the loop reads straight from the enum, and the constructor takes nothing that could narrow it. That is the gap. The bar cannot leave a tab out.

The natural place for the choice is the constructor, next to the state it already takes. I will add a third constructor form that takes a `Set<TabState>`. The existing two-argument constructor will delegate to it with `EnumSet.allOf(TabState.class)`, so it behaves exactly as before. The byte constructor used for the dismiss buttons sets the new field to null. Those kinds never reach `bottomBar`, and no tab set means anything to a close or cancel button.

I also considered a varargs parameter or a list. An `EnumSet` is a better fit. It iterates in ordinal order, so the chosen tabs appear in the same order the full bar uses, whatever order the caller built the set in. It also drops duplicates for free. To get that guarantee whatever `Set` implementation the caller passes, I copy into a fresh `EnumSet.noneOf(TabState.class)` with `addAll`. I avoid `EnumSet.copyOf`, which throws on an empty set that is not already an `EnumSet`. Copying also means a caller changing its own set later cannot change what an already-built lambda draws.

An empty set needs a decision. The bar would still be rendered, but with no items, which is almost certainly a caller mistake. So the copying helper throws an `IllegalArgumentException` with a plain message when the copy is empty. A null set fails inside `addAll` with a `NullPointerException`. I leave that alone rather than adding a guard.

In the loop itself, only the source changes: `for (TabState tab : tabs)` instead of `TabState.values()`. The group key stays `tab.ordinal()`. That is the right choice, because a tab keeps the same key whether or not its neighbours are shown, so its remembered click handler is tied to the tab and not to its position. The `selected` comparison against `current`, the colours, the `IconContent` and the `ButtonLabel` stay as they are. The inner anonymous `Function2` has no field named `tabs`, so the name resolves to the outer field.

Here is an example. With today's code and an enum of, say, four tabs, the loop makes four items with group keys 0, 1, 2 and 3. With the new form given the first and third tabs, in either order, it makes two items. They come in ordinal order, with keys 0 and 2. The two-argument form still yields all four items with keys 0 to 3. An empty set throws before any composition happens.

One edge case I will not paper over is a selected tab that is not in the set. No item is highlighted then, because nothing in the loop matches `current`. That is a reasonable outcome for a caller that hid the active tab, and it is the caller's job to keep the state valid. The class comment currently says the 2-argument form is the bottom bar with one item per tab. That stays true for that form but is incomplete once a third form exists, so I will reword it. The new comment will say the bar shows every tab unless given the tabs to show, and that those keep their usual order. The new field is private so the public surface only grows by the constructor. The call sites that build dismiss buttons with `(byte) 0` and `(byte) 2` still match the byte constructor exactly and see no change.

A test should pin down three things. The two-argument form renders one item per enum value in ordinal order. A subset given in reverse order renders in ordinal order with ordinal group keys. An empty set throws `IllegalArgumentException`. It is also worth checking that changing the caller's set after construction does not change the rendered bar.

@@ -6,25 +6,36 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Kind 0: the AI dialog's close button. Kind 2: the sign-out dialog's cancel button. Both close
- * their dialog. The 2-argument form is the bottom navigation bar, one item per tab.
+ * their dialog. The other forms are the bottom navigation bar, one item per tab; the bar shows
+ * every tab unless it is given the tabs to show, which keep their usual order.
  */
 public final class ToggleLambda implements Function2 {
     public final MutableState state;
     public final ThemeColors theme;
     public final byte kind;
+    private final Set<TabState> tabs;
 
     public ToggleLambda(MutableState open, ThemeColors theme, byte kind) {
         this.state = open;
         this.theme = theme;
         this.kind = kind;
+        this.tabs = null;
     }
 
     public ToggleLambda(ThemeColors theme, MutableState selectedTab) {
+        this(theme, selectedTab, EnumSet.allOf(TabState.class));
+    }
+
+    public ToggleLambda(ThemeColors theme, MutableState selectedTab, Set<TabState> tabs) {
         this.state = selectedTab;
         this.theme = theme;
         this.kind = 1;
+        this.tabs = copyTabs(tabs);
     }
 
     @Override
@@ -55,7 +66,7 @@
             @Override
             public Object invoke(Object arg0, Object arg1) {
                 Composer c = (Composer) arg0;
-                for (TabState tab : TabState.values()) {
+                for (TabState tab : tabs) {
                     c.startReplaceGroup(tab.ordinal());
                     boolean selected = tab == current;
                     Object onClick = c.rememberedValue();
@@ -74,4 +85,13 @@
             }
         }, composer), composer, 0);
     }
+
+    private static Set<TabState> copyTabs(Set<TabState> tabs) {
+        EnumSet<TabState> copy = EnumSet.noneOf(TabState.class);
+        copy.addAll(tabs);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("The navigation bar needs at least one tab");
+        }
+        return copy;
+    }
 }
